The tap point selector offers "Post peq" and "Post comp" beside fully spelled choices such as "Post preamp" and "Post delay". The lower-case abbreviation and the clipped word look unfinished and are harder to read. Please make all five choices read clearly and consistently, without changing what each one selects.

The tap selector is an `IntSetting` at "4/17" whose `LookupConverter` carries five entries for values 0 through 4. Three of them use ordinary words: "Post preamp", "Post insert" and "Post delay". The other two do not. "Post peq" writes an abbreviation in lower case, so it reads like a misspelt word, and "Post comp" cuts its word short. All five sit in one very long statement, which probably makes uneven wording easy to overlook.

I settle on "Post PEQ" and "Post compressor". Upper case is enough for PEQ, since it is a familiar abbreviation on a mixer and spelling it out would make the label much longer than its neighbours. The other three labels already read well, so they keep their text, and so does the converter's "Tap" name. I also give the entries a small private method with one label per line, so the wording can be compared at a glance. A shared constant array would serve too, but I would rather build a fresh array for each routing, as happens today, than assume that nothing ever modifies the entries. The method is static, so calling it from the constructor depends on no instance state.

Only the text differs. A value of 2 is labelled "Post peq" now and becomes "Post PEQ"; a value of 3 goes from "Post comp" to "Post compressor". Both numbers in every entry stay as they are, as do the address "4/17" and the two zeros passed with it, so what goes to the mixer should be unaffected. `LargeRouting` extends this class and picks up the same labels through the constructor.

Two things remain to be checked: that no other code looks an entry up by its old label, and that the longer compressor label fits wherever the selector is drawn. A test should pin all five labels to values 0 through 4, so that a later wording change cannot shift a choice onto a different tap.

@@ -94,11 +94,25 @@
         this.routeGroups.add(usbGroup);
         // The converter maps stored value 0 to "Insert sends" and 1 to "Direct outs".
         channel.onRemoved(this.sourceSelector = new IntSetting(channel, "21/39", 0, 0, new LookupConverter("Source", new LookupEntry[] { new LookupEntry("Insert sends", 0, 0), new LookupEntry("Direct outs", 1, 1) })));
-        // Five tap labels map to values 0 through 4 in the order listed.
-        channel.onRemoved(this.tapPoint = new IntSetting(channel, "4/17", 0, 0, new LookupConverter("Tap", new LookupEntry[] { new LookupEntry("Post preamp", 0, 0), new LookupEntry("Post insert", 1, 1), new LookupEntry("Post peq", 2, 2), new LookupEntry("Post comp", 3, 3), new LookupEntry("Post delay", 4, 4) })));
+        // Five tap labels map to values 0 through 4, see tapEntries.
+        channel.onRemoved(this.tapPoint = new IntSetting(channel, "4/17", 0, 0, new LookupConverter("Tap", tapEntries())));
         // these two settings are not registered with the channel
         this.muteA = new BooleanSetting(channel, "4/19");
         this.muteB = new BooleanSetting(channel, "4/18");
+    }
+
+    /**
+     * Tap point choices as the user reads them, in value order. Only the label text is free to
+     * change; the numbers are the stored values.
+     */
+    private static LookupEntry[] tapEntries() {
+        return new LookupEntry[] {
+            new LookupEntry("Post preamp", 0, 0),
+            new LookupEntry("Post insert", 1, 1),
+            new LookupEntry("Post PEQ", 2, 2),
+            new LookupEntry("Post compressor", 3, 3),
+            new LookupEntry("Post delay", 4, 4)
+        };
     }
 
     /**
